Several checks of what the stand-in instrument received do not really prove what their comments claim. The empty-address test counts the instrument's received bytes at once, so a probe still in flight goes unseen. The send test waits for exactly two bytes, so extra bytes either slip past or end in a bare "timed out". When a silent instrument gets N from Conectou, nothing shows the probe reached it. Each check of received bytes should run only after everything the proxy sent has arrived, and the silent cases should confirm that the probe did arrive.

The stand-in instrument records every byte its reader thread takes off the accepted socket. The thread sets `closedByProxy` only after the read loop ends, or in the catch if a read fails. So once that flag is true, every byte the proxy wrote before closing its side is already in `received`. The tests do not make use of this. Several checks read `received()` while bytes may still be on their way, and so they check whatever has turned up so far.

The worst case is `emptyAddressSkipsTheProbeAndKeepsTheState`. Its comment says Conectou answers Y without sending the probe, "as the zero-length check below confirms". The check is `assertEquals(module, 0, silent.received().length)`, made right after Conectou returns. Suppose a module sends the five probe bytes and returns Y without waiting for a reply. The bytes are written but have probably not yet passed through loopback and been read by the reader thread, so the length is most likely still 0 and the test passes. The check proves very little.

`connectAndSendHexAsBytes` has the opposite trouble. It waits with `await(() -> instrument.received().length == 2)` and then compares exactly against 0x0A, 0xFF. Say a module appends a terminator, so three bytes go out. If all three are read before the next poll, the length jumps past 2 and never equals it, and the test fails with "timed out", which says nothing about extra bytes. If the poll lands while only two have been read, the wait ends. The comparison may then still see just two bytes and pass. So the result depends on timing, and the comment's claim that the exact check shows InicializaWifi sends nothing holds only by luck.

`refusedPortAnswersNAndNonHexSendsNothing` waits for `length > 0` and then expects exactly 0x01. Stray bytes from "ZZ" would arrive first and fail the check, as its comment says. Bytes written after 0x01, though, are not waited for and can be missed.

The two probe tests have a gap rather than a race. In both, the mute proxy talks to a silent instrument, and the test asserts that Conectou answers N. Nothing checks that the silent instrument got the probe. A module that gave up before writing the probe, or failed to write it, would also answer N, and the tests would take that as "no reply". The live side checks `endsWith(answering.received(), PROBE)`, but the silent side has no such check.

I want one reliable way to say "everything the proxy sent has arrived". The instrument already has it: close the proxy, wait for `closedByProxy`, and only then read `received()`. TCP delivers data in order before the end of the stream, and the reader thread records each byte before it can see end of stream. So the snapshot after the flag is complete. I will add a small static helper next to `awaitDados` that calls the proxy's Close, awaits `instrument.closedByProxy` with the existing three-second `await`, and returns `instrument.received()`. Each affected test already ends with `call(proxy, "Close")`, so the helper takes over that call, and no test closes the proxy twice.

I considered a marker byte instead: send something through EnviaComando after the step under test, wait for it, and then check that nothing came before it. That works where EnviaComando is plainly usable. For the empty-address case, though, it would make the test depend on EnviaComando behaving normally in that mode, which the test never shows. Closing depends only on Close ending the connection, and `closeEndsTheConnection` already relies on exactly that by waiting for `closedByProxy`. Waiting for an exact count or a known tail, like the current `== 2`, would still time out on extra bytes instead of reporting them.

One caveat about the flag: the catch also sets `closedByProxy`, so a reset rather than a clean close also ends the wait. In these tests the proxy is closed while the instrument has sent it nothing unread, or only bytes that `awaitDados` has already drained. A clean FIN is therefore what to expect, and even a reset would only end the stream after the data already read. The local `Instrument.close()` also sets the flag, but that happens only when try-with-resources ends, after the helper has returned.

In the send test, `EnviaComando "0AFF"` is now followed directly by an exact comparison of the helper's result against 0x0A, 0xFF. A terminator module then yields 0x0A, 0xFF, 0x0D every time, and the failure is an array mismatch that shows the extra byte, not a timeout. The comment about InicializaWifi sending nothing becomes accurate, and I will extend it to say when the check runs.

In the empty-address test, the zero-length assertion takes the helper's result. With a module that sends the probe and answers Y at once, the old code most likely sees length 0 and passes. The new code sees length 5 and fails with expected 0 and actual 5. I will amend the comment so it says the count is taken after the proxy has closed, which is what makes it a real confirmation.

In the refused-port test, the wait for a first byte and the separate Close both give way to a single exact comparison of the helper's result against 0x01. The existing comment about "ZZ" still holds, and bytes after 0x01 are now caught as well.

In both probe tests, the mute proxy is closed through the helper against the silent instrument. I assert only that the result ends with PROBE, not that it equals it. A module might legitimately repeat the probe while waiting, or do something harmless beforehand, and this change is about the N coming from an unanswered probe, not about counting probes. The live proxy keeps its plain Close, since its probe is already checked. Closing the mute proxy after the live one keeps the earlier order of Close calls, which matters to neither instrument.

No check is dropped or loosened. The live-side checks, the BuscaDados checks and the Y/N answers all stay. A proxy that never connects would leave `closedByProxy` false, so the helper would fail with "timed out", which is still a failure, and every affected test connects before reaching it. The tests that never inspect `received()`, namely the reconnect test, the BuscaDados test and `closeEndsTheConnection`, keep their own Close calls unchanged.

@@ -163,6 +163,18 @@
         });
     }
 
+    /**
+     * Closes the proxy and waits until the instrument has read to the end of the stream. The
+     * reader thread sets closedByProxy only after its read loop ends, so every byte the proxy sent
+     * is recorded by then, and the returned bytes are complete rather than whatever has arrived
+     * so far.
+     */
+    static byte[] receivedUntilClosed(Object proxy, Instrument instrument) throws Exception {
+        call(proxy, "Close");
+        await(() -> instrument.closedByProxy);
+        return instrument.received();
+    }
+
     @Test
     public void connectAndSendHexAsBytes() throws Exception {
         for (String module : MODULES) {
@@ -172,9 +184,10 @@
                 // itself sends nothing, as the exact two-byte check below shows.
                 assertEquals(module, "Y", call(proxy, "InicializaWifi", IP, instrument.port(), 1000));
                 call(proxy, "EnviaComando", "0AFF");
-                await(() -> instrument.received().length == 2);
-                assertArrayEquals(module, new byte[] {0x0A, (byte) 0xFF}, instrument.received());
-                call(proxy, "Close");
+                // The exact check runs once the proxy has closed and the instrument has read to the
+                // end, so a byte from InicializaWifi or an extra byte from EnviaComando fails it as
+                // a mismatch instead of racing it or leaving a wait to time out.
+                assertArrayEquals(module, new byte[] {0x0A, (byte) 0xFF}, receivedUntilClosed(proxy, instrument));
             }
         }
     }
@@ -210,7 +223,10 @@
                 call(mute, "InicializaWifi", IP, silent.port(), 1000);
                 assertEquals(module, "N", call(mute, "Conectou"));
                 call(live, "Close");
-                call(mute, "Close");
+                // The silent instrument did get the probe, so the N above comes from the missing
+                // reply and not from a probe that was never sent; reading to the end of the stream
+                // makes sure a probe still in flight is counted.
+                assertTrue(module, endsWith(receivedUntilClosed(mute, silent), PROBE));
             }
         }
     }
@@ -237,7 +253,9 @@
                 assertEquals(module, "N", call(mute, "Conectou"));
                 assertEquals(module, "0b", call(mute, "BuscaDados"));
                 call(live, "Close");
-                call(mute, "Close");
+                // Here too the silent instrument got the probe, so the N is the answer to a probe
+                // that went unanswered and not to one that was never sent.
+                assertTrue(module, endsWith(receivedUntilClosed(mute, silent), PROBE));
             }
         }
     }
@@ -282,10 +300,10 @@
                 // An empty address built at run time connects to this machine's loopback.
                 assertEquals(module, "Y", call(proxy, "InicializaWifi", new String(new char[0]), silent.port(), 1000));
                 // With an empty address, Conectou answers Y without sending the probe, as the
-                // zero-length check below confirms.
+                // zero-length check below confirms; it counts the bytes only after the proxy has
+                // closed and the instrument has read to the end, so a probe still in flight counts.
                 assertEquals(module, "Y", call(proxy, "Conectou"));
-                assertEquals(module, 0, silent.received().length);
-                call(proxy, "Close");
+                assertEquals(module, 0, receivedUntilClosed(proxy, silent).length);
             }
         }
     }
@@ -307,9 +325,7 @@
                 // 0x01 and fail the exact check.
                 call(proxy, "EnviaComando", "ZZ");
                 call(proxy, "EnviaComando", "01");
-                await(() -> instrument.received().length > 0);
-                assertArrayEquals(module, new byte[] {0x01}, instrument.received());
-                call(proxy, "Close");
+                assertArrayEquals(module, new byte[] {0x01}, receivedUntilClosed(proxy, instrument));
             }
         }
     }
